The create-community dialog test only walks forward: a name goes in, a public page and its kind are chosen, and the form is sent. Nothing covers incomplete input. A dialog that leaves OK on after the name is emptied, or after the page kind is put back to the unchosen entry, would pass unnoticed and could send a groups.create call with a missing field. Please cover those cases: no name at opening, a name taken back, a public page with a kind but no name, and a kind taken back. The existing case must keep all its checks.

The class comment says what this test stands for: the dialog sends groups.create with the name, type and page kind, once a public page has its kind. The file comment adds that the OK button is watched turning on and off at each step. Both describe a single walk in one direction, and the class holds one case to match. The name is set to "Owls" right after the button is fetched, and the case ends by checking that the started page carries -77.

The gap is in the input that is not complete. In the lines around the opening, the button is fetched and the very next statement fills in the name, so the state of OK before any name exists is never looked at. Nor does the walk return to an earlier state, because its purpose is to arrive at a sent form. A user does go back, though: they clear the field to retype it, or put the kind spinner back to its first entry.

Two plausible mistakes in the dialog would slip through. One is a handler that only ever switches OK on when text arrives and never switches it off. The other is a handler for the spinner that enables OK for any chosen kind without looking at the name again. Either would let an unfinished form go out, and the present case would stay green since it supplies every field in the expected order.

Take the name field as an example. Today the text goes to "Owls" and OK is expected to be on; an empty string is never put in, so a dialog that keeps OK on for "" passes. With the new case, OK must be off at opening, on after "Owls", and off again after the text becomes "". That same faulty dialog then fails on the last of the three assertions, which points straight at the cause.

The spinner gives the second example. Position 1 stands for a chosen kind, and position 0 is where the spinner rests before any choice, so I treat it as no kind. With the name "Owls" and a public page, position 1 must turn OK on and a return to position 0 must turn it off. In the remaining case position 1 is chosen while the name is still missing: OK must be off there, and must come on once "Owls" is typed. That order also proves that the name handler takes account of a finished page choice.

I want separate cases rather than more steps inside the long one. The existing case is about the form and the page that opens afterwards, and a failure halfway through it would hide everything that follows. Small cases, each with its own freshly opened dialog, say by name which rule is broken. They also cannot disturb the checks on the sent form, which stay as they are.

Separate cases do need the same opening sequence: build the activity, show the fragment, run the pending transaction, idle the main looper, fetch the dialog. Repeating that four times would invite the copies to drift, and the note about getDialog() giving null too early belongs in one place only. So I move the sequence into one private method that returns the AlertDialog. The long case still reads the activity and the fragment at its end, in assertNull(dialog.getDialog()) and in the check on the started activity, so these two become fields under the same names and those lines need no change. JUnit makes a new instance for each test method, so the fields cannot leak from one case to another.

Timing needs some care. A spinner reports a new selection through the main looper rather than inside setSelection, so each selection in the new cases is followed by an idle before OK is examined. Without it, the assertion after returning to position 0 could read the state left over from position 1 and fail for the wrong reason. Changes of text reach their watchers synchronously, so the name steps need no idle.

I leave two things out. A name made only of spaces is a natural next question, but whether the dialog trims it is a product decision that this test gives no hint about, so asserting either answer would be a guess. I also do not try to prove that no request is sent while OK is off: that would mean waiting for something not to happen, and performClick can run a listener even on a disabled view, so it would not imitate a user. The enabled state is the thing the user meets.

The expectations rest on the comment that a name is enough to enable OK with the default type, which implies that no name is not enough. The dialog probably recomputes the button from both fields on every change, in which case all the new cases hold at once; that still has to be checked by running them. If one fails, the fault most likely lies in the dialog, and the assertion should stay. The two descriptive comments also have to mention the incomplete forms, since they would otherwise tell only half of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-community dialog through the name, the public-page choice and its kind, and
  * watches the OK button turn on and off at each step. Clicking OK sends the form, after which the
- * dialog closes and the new community's page is started.
+ * dialog closes and the new community's page is started. The other cases leave out or take back the
+ * name or the page kind, and expect OK to be off for as long as the form is incomplete.
  */
 package sova.x;
 
@@ -32,12 +33,17 @@
 import sova.api.LocalApiServer;
 import sova.x.ui.CompoundRadioGroup;
 
-/** The create-community dialog sends groups.create with the name, type and page kind, once a public page has its kind. */
+/**
+ * The create-community dialog sends groups.create with the name, type and page kind, once a public
+ * page has its kind. OK is off while the name or that kind is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CreateGroupDialogTest {
 
 	private LocalApiServer api;
+	private Activity activity;
+	private CreateGroupDialog dialog;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,14 +60,7 @@
 
 	@Test
 	public void createsAPublicPageOfTheChosenKind() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CreateGroupDialog dialog = new CreateGroupDialog();
-		dialog.show(activity.getFragmentManager(), "create");
-		// The fragment's dialog only exists once the pending transaction runs, so getDialog()
-		// would otherwise give null.
-		activity.getFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		AlertDialog alert = openDialog();
 		Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 		((EditText) alert.findViewById(R.id.name)).setText("Owls");
 		// With the default type, a name is enough to enable OK.
@@ -88,4 +87,56 @@
 		// answered 77.
 		assertEquals(-77, shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getInt("id"));
 	}
+
+	@Test
+	public void okIsOffWithoutAName() {
+		AlertDialog alert = openDialog();
+		Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		EditText name = (EditText) alert.findViewById(R.id.name);
+		assertFalse(ok.isEnabled());
+		name.setText("Owls");
+		assertTrue(ok.isEnabled());
+		name.setText("");
+		assertFalse(ok.isEnabled());
+	}
+
+	@Test
+	public void aPageKindDoesNotMakeUpForAMissingName() {
+		AlertDialog alert = openDialog();
+		Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		choosePublicPage(alert, 1);
+		assertFalse(ok.isEnabled());
+		((EditText) alert.findViewById(R.id.name)).setText("Owls");
+		assertTrue(ok.isEnabled());
+	}
+
+	@Test
+	public void takingThePageKindBackTurnsOkOff() {
+		AlertDialog alert = openDialog();
+		Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		((EditText) alert.findViewById(R.id.name)).setText("Owls");
+		choosePublicPage(alert, 1);
+		assertTrue(ok.isEnabled());
+		// Position 0 is where the spinner rests before any kind is chosen.
+		choosePublicPage(alert, 0);
+		assertFalse(ok.isEnabled());
+	}
+
+	private AlertDialog openDialog() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		dialog = new CreateGroupDialog();
+		dialog.show(activity.getFragmentManager(), "create");
+		// The fragment's dialog only exists once the pending transaction runs, so getDialog()
+		// would otherwise give null.
+		activity.getFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) dialog.getDialog();
+	}
+
+	private static void choosePublicPage(AlertDialog alert, int kindPosition) {
+		((CompoundRadioGroup) alert.findViewById(R.id.group_type)).setCheckedId(R.id.public_page);
+		((Spinner) alert.findViewById(R.id.public_type)).setSelection(kindPosition);
+		// The spinner reports its selection through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
